Each delete adapter is configured by a bare integer, and the only way to tell which table and entity class an instance targets is to read its generated SQL. A DAO or a test that wants to confirm that, say, the adapter built with 6 really deletes from AccelerometerData and expects AccelerometerData entities has to parse that string. Type 1 is the awkward case, because its class and table names differ. The adapter should report its table name and its entity class directly, and the DELETE text Room receives must stay exactly as it is for every value, including out-of-range ones.

The adapter keeps one integer, entityType, and reads it in two switches. bind casts the entity to a class picked by that number and binds its id at index 1. createQuery returns a complete DELETE string whose table is picked by the same number. The class comment warns that the two switches must agree, but nothing outside the class can check that. The adapter never says which table or class it is configured for.

That gap matters because the configuration is a magic number chosen by each DAO. The accelerometer DAO passes 6, the location DAO passes 14, and the significant-motion DAO builds two adapters with 2. A mistake in one of those numbers compiles fine. It only shows up as a ClassCastException inside bind, or, worse, as a delete that runs against the wrong table. A test that wants to catch this today has to pull the table name back out of "DELETE FROM `AccelerometerData` WHERE `id` = ?". For the entity side there is nothing to inspect at all, short of passing a real entity and watching whether the cast throws.

I want two read-only accessors. getTableName returns the bare table name for the configured type. getEntityClass returns the Class object that bind casts to. Both are public because their purpose is to be read from outside: by a DAO that wants to log or assert what it is deleting, and by tests that loop over every type number.

For the table name, the cleanest approach is to turn the existing createQuery switch into getTableName. Each case keeps its number and its table and returns only the identifier. createQuery then becomes a single concatenation, "DELETE FROM `" + getTableName() + "` WHERE `id` = ?". This leaves one switch that maps numbers to tables instead of two, so the SQL and the reported name cannot drift apart. The backquote comment moves into createQuery, because that is where the quoting now happens.

I also have to make sure the produced SQL is character-for-character identical to today's, since Room compiles exactly that text. Take entityType 6. The old createQuery returns "DELETE FROM `AccelerometerData` WHERE `id` = ?". The new getTableName returns "AccelerometerData", and the concatenation rebuilds the same string with the same backquotes, spaces and placeholder. Now take entityType 14, which the location DAO passes. The old default branch returns "DELETE FROM `LocationData` WHERE `id` = ?". In the new code the default branch of getTableName returns "LocationData" and the result is the same. A negative value such as -3 still lands in default in both versions, so the fall-through documented in the constructor comment still holds.

Type 1 is the reason a separate class accessor is worth having rather than deriving one from the other. bind casts to ActivityRecognitionData while the table is ActivityData. So I cannot compute the table name from getSimpleName of the entity class, and I cannot guess the class from the table name. Relying on getSimpleName would also tie the SQL to class names, which probably get renamed in a shrunk release build. Each mapping therefore gets its own explicit switch. For entityType 1, getEntityClass returns ActivityRecognitionData.class and getTableName returns "ActivityData", which mirrors what bind and the old query did.

getEntityClass repeats bind's numbering exactly. Cases 0 to 13 return the fourteen model classes the file already imports, and default returns LocationData.class. It returns Class<?>, which is plain Java and needs no new import. I considered having bind use it, for example by calling getEntityClass().cast(entity) and then reading the id. But the model classes share no type in this file that declares getId. A generic cast would leave me unable to call getId without reflection, and it would change nothing for callers. So bind keeps its own switch and its exact ClassCastException behaviour. Only its comment changes, to point at getEntityClass as the source of the expected class.

I also thought about replacing the integer with an enum or named constants. An enum would change the constructor signature that every DAO calls with a literal number. Constants would be harmless, but they are a separate concern from being able to read the configuration back. The accessors give tests a way to catch wrong numbers, and that is what this change is for. The constructor, the public entityType field and its type stay untouched, so new EntityDeleteAdapter(database, 6) and the other calls compile and behave as before.

The comments need care because several now become false. The class header says "both switches must map the same integer". After the change there are three mappings: bind, getEntityClass and getTableName. The header should name them and mention that the pairing can be read back. The field Javadoc says a new type needs a case "in bind and in createQuery". createQuery no longer has cases, so that sentence must name bind, getEntityClass and getTableName. The per-case comment for type 1, which explains that the ActivityRecognitionData cast meets the ActivityData table, stays in bind and remains accurate. The default-branch comment in the table switch says it is paired with the default LocationData binding above. I extend it to mention getEntityClass as well.

createQuery stays an @Override with the same public final String signature, so Room's base class calls it exactly as before. It now calls another final method, but that method only switches on a final field. There is no state and no ordering issue, and Room probably calls createQuery rarely, once per prepared statement. The extra concatenation has no practical cost.

getTableName has no edge cases of its own beyond those of the switch. Every int maps to a non-null name, and every out-of-range value maps to "LocationData", the same as before. The same is true of getEntityClass, which never returns null. A DAO author who passes 15 by mistake will see getEntityClass report LocationData.class. That is honest, because bind would indeed cast to LocationData.

A test should loop entityType from, say, -1 through 15. For each value it should assert that createQuery equals "DELETE FROM `" + getTableName() + "` WHERE `id` = ?" and also equals the literal string the old switch produced for that value. That pins down that the SQL did not change. It should assert getEntityClass() == ActivityRecognitionData.class and getTableName().equals("ActivityData") for 1. It should assert LocationData.class and "LocationData" for 14, for -1 and for 15. A second test can construct each model class with a known id, pass it to bind on a mocked statement, and check that bindLong(1, id) is called. That confirms bind still accepts exactly the class getEntityClass reports.

In total, the switch in createQuery becomes getTableName with bare names, a new getEntityClass sits between bind and createQuery, and createQuery shrinks to one concatenation. The three comments that describe which switches must agree are updated. The SQL, the binding, the constructor and the public field are all unchanged.

@@ -1,9 +1,11 @@
 /*
  * Room deletion adapter shared by fifteen entity types. An integer fixed at construction chooses
  * both the DELETE statement and the entity class used to bind its single id parameter. Room gets
- * the statement from createQuery and calls bind for each entity, so both switches must map the
- * same integer to the same table and class. Values 0 to 13 each have their own case, and every
- * other value, including negatives, falls through to LocationData.
+ * the statement from createQuery and calls bind for each entity, so bind, getEntityClass and
+ * getTableName must map the same integer to the same table and class. Values 0 to 13 each have
+ * their own case, and every other value, including negatives, falls through to LocationData.
+ * getTableName and getEntityClass report the chosen pairing, so callers and tests can check it
+ * without parsing the SQL.
  */
 package app.sensor;
 
@@ -35,16 +37,17 @@
     }
 
     /**
-     * Both switches read this value, so a new entity type needs a case with the same number in
-     * bind and in createQuery.
+     * Every switch in this class reads this value, so a new entity type needs a case with the
+     * same number in bind, in getEntityClass and in getTableName.
      */
     public final int entityType;
 
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object entity) {
-        // The entity must be an instance of the class chosen for entityType, or the cast throws
-        // ClassCastException. Index 1 is the query's only placeholder. Example: entityType 6 casts
-        // to AccelerometerData and binds its id into the AccelerometerData DELETE.
+        // The entity must be an instance of the class getEntityClass returns for entityType, or
+        // the cast throws ClassCastException. Index 1 is the query's only placeholder. Example:
+        // entityType 6 casts to AccelerometerData and binds its id into the AccelerometerData
+        // DELETE.
         switch (entityType) {
             case 0:
                 final UserAccelerationData data0 = (UserAccelerationData) entity;
@@ -112,42 +115,92 @@
         }
     }
 
+    /**
+     * Returns the class that bind casts each entity to for this adapter's entityType. Type 1
+     * gives ActivityRecognitionData even though its table is ActivityData, and every value
+     * outside 0–13 gives LocationData.
+     */
+    public final Class<?> getEntityClass() {
+        // Each case must return the class cast under the same number in bind.
+        switch (entityType) {
+            case 0:
+                return UserAccelerationData.class;
+            case 1:
+                return ActivityRecognitionData.class;
+            case 2:
+                return SignificantMotionData.class;
+            case 3:
+                return HeartbeatData.class;
+            case 4:
+                return GravityData.class;
+            case 5:
+                return EventData.class;
+            case 6:
+                return AccelerometerData.class;
+            case 7:
+                return MagnetometerData.class;
+            case 8:
+                return StateData.class;
+            case 9:
+                return PressureData.class;
+            case 10:
+                return GeofenceData.class;
+            case 11:
+                return QuaternionData.class;
+            case 12:
+                return InfractionData.class;
+            case 13:
+                return GyroscopeData.class;
+            default:
+                // Default branch, taken for every value outside 0–13, as in bind.
+                return LocationData.class;
+        }
+    }
+
     @Override
     public final String createQuery() {
+        // Backquotes make SQLite read the table name as an identifier.
+        return "DELETE FROM `" + getTableName() + "` WHERE `id` = ?";
+    }
+
+    /**
+     * Returns the table this adapter deletes from, without quoting. Type 1 gives ActivityData,
+     * and every value outside 0–13 gives LocationData.
+     */
+    public final String getTableName() {
         // Each case must name the table of the class cast under the same number in bind.
-        // Backquotes make SQLite read each name as an identifier.
         switch (entityType) {
             case 0:
-                return "DELETE FROM `UserAccelerationData` WHERE `id` = ?";
+                return "UserAccelerationData";
             case 1:
-                return "DELETE FROM `ActivityData` WHERE `id` = ?";
+                return "ActivityData";
             case 2:
-                return "DELETE FROM `SignificantMotionData` WHERE `id` = ?";
+                return "SignificantMotionData";
             case 3:
-                return "DELETE FROM `HeartbeatData` WHERE `id` = ?";
+                return "HeartbeatData";
             case 4:
-                return "DELETE FROM `GravityData` WHERE `id` = ?";
+                return "GravityData";
             case 5:
-                return "DELETE FROM `EventData` WHERE `id` = ?";
+                return "EventData";
             case 6:
-                return "DELETE FROM `AccelerometerData` WHERE `id` = ?";
+                return "AccelerometerData";
             case 7:
-                return "DELETE FROM `MagnetometerData` WHERE `id` = ?";
+                return "MagnetometerData";
             case 8:
-                return "DELETE FROM `StateData` WHERE `id` = ?";
+                return "StateData";
             case 9:
-                return "DELETE FROM `PressureData` WHERE `id` = ?";
+                return "PressureData";
             case 10:
-                return "DELETE FROM `GeofenceData` WHERE `id` = ?";
+                return "GeofenceData";
             case 11:
-                return "DELETE FROM `QuaternionData` WHERE `id` = ?";
+                return "QuaternionData";
             case 12:
-                return "DELETE FROM `InfractionData` WHERE `id` = ?";
+                return "InfractionData";
             case 13:
-                return "DELETE FROM `GyroscopeData` WHERE `id` = ?";
+                return "GyroscopeData";
             default:
-                // Paired with the default LocationData binding above.
-                return "DELETE FROM `LocationData` WHERE `id` = ?";
+                // Paired with the default LocationData binding and class above.
+                return "LocationData";
         }
     }
 }
